When the home screen is recreated after a configuration change or after the system reclaims the app in the background, it always comes back on the first tab, whatever tab the user was on. The tab fragments are already found again under their tags, but the choice of which one to show is lost. The bottom bar can then also disagree with the content shown. The home screen should reopen on the tab that was open when its state was saved. The highlighted button should always match the tab being shown. A fresh start should still open the first tab.

At the moment onCreate calls initView, and initView looks up the four tab fragments by tag in the fragment manager and then calls switchTab(0) unconditionally. The tag lookups mean a restored activity reuses its fragments instead of adding duplicates. But which tab was visible is not recorded anywhere. currentFragment is a plain field, so it is null again after recreation, and the activity has no instance-state handling of its own.

Here is what that means in practice. Say the user is on the mine tab and rotates the device, or the process is killed in the background and restored. The lookups find mineFragment, along with any other tabs that had been opened. switchTab(0) creates or reuses blankFragment, and switchFragment runs with a null currentFragment. The hide pass then hides every added fragment other than blankFragment, mine included, and shows or adds blankFragment. The status bar also gets the color_home_title colour instead of white. The user lands on the home tab. The radio buttons probably restore their own checked state through view state saving, so the mine button likely stays highlighted over home content.

The need is for the activity to remember the index of the shown tab and get it back on recreation. The index switchTab already takes is the natural thing to store. It is a small int from 0 to 3, it maps one-to-one to a fragment and a tag, and switchTab already knows how to reuse a restored fragment for it. Storing the tag string or a fragment reference would be clumsier. The fragment object does not survive, and a tag would need to be mapped back to an index anyway.

I keep a currentTabIndex field that starts at 0 and set it in switchTab right after switchFragment. Tab changes from clicks and from initView then both go through one point. I override onSaveInstanceState to put the index into the bundle under a private key, calling super first. In onCreate, before initView runs, I read the value back when savedInstanceState is not null. initView then calls switchTab(currentTabIndex) instead of switchTab(0), and I reword its comment, which currently talks only about tab 0.

I also want the bottom bar to match whatever switchTab shows. So after each switch I set each of the four buttons' checked state to whether its index equals the shown one. Setting all four explicitly works whether or not the buttons sit in a RadioGroup. If they do, checking one already unchecks the others, and the extra false calls are harmless. This fires check-change events, not click events, so it cannot loop back into onClick. For a normal tap the tapped button is already checked, so nothing visibly changes. The difference shows only when switchTab runs from code, as in initView after restore.

For edge cases, switchTab returns without doing anything for an index outside 0 to 3. A corrupt or unexpected saved value would therefore leave the screen empty with currentFragment still null. So in onCreate I accept the saved value only when it lies from 0 to 3, and otherwise fall back to 0. A fresh start has a null bundle, leaves the field at 0, and behaves exactly as today. Tapping the already shown tab still returns early in switchFragment, and switchTab then sets currentTabIndex to the value it already had.

The restore path works with the existing hide pass in switchFragment. currentFragment is null on the first switch, so every restored fragment other than the next one is hidden. If the next one is already added, it is shown rather than added again. The status bar colour follows the tag as before, so a restored non-home tab gets white.

Worked example: the user is on the mine tab and the activity is recreated. Today initView calls switchTab(0), blankFragment is shown, mineFragment is hidden, the status bar gets the home colour, and the mine button may remain highlighted. With the change, the saved bundle holds 3, onCreate accepts it, and switchTab(3) reuses the restored mineFragment. The hide pass hides the other added tabs, mine is shown, the status bar turns white and only mine_btn is checked. A second example: a saved value of 7, which should not occur. It is rejected in onCreate, so switchTab(0) runs and the home tab appears, as it does today.

The class header comment also says creation "shows tab 0", and that becomes untrue, so I reword it. I also mention the new index next to currentFragment as state kept across switches. Nothing outside the class should be affected. Other screens start this activity with clear-top and single-top flags. In that case the existing instance is reused without going through onCreate, so they keep getting whatever tab was open, as now. The new field, key and helper are private.

A test should recreate the activity after selecting each tab and check the visible fragment, the checked button and the status bar colour. It should also check that a fresh launch shows the home tab. A bundle carrying an out-of-range index should fall back to the home tab rather than showing nothing.

@@ -1,11 +1,13 @@
 /*
  * Hosts the home screen's four bottom tabs and sends tapped app entries to their screens. Creation
  * finds the tab buttons, reuses any tab fragments the fragment manager already holds under their
- * tags, shows tab 0 and posts a version check. Each button click maps to an index in switchTab,
+ * tags, shows the tab that was open when the activity state was saved (tab 0 on a fresh start)
+ * and posts a version check. Each button click maps to an index in switchTab,
  * which creates the fragment on first use and hands it to switchFragment to hide the current tab
  * and show or add the next. Server replies return through onCallBackFromThread keyed by request
  * tag: 0 is the version check, which may open the update dialog, and 3 is the staff-card query
- * started from launchByAppNo. currentFragment is the state shared across tab switches, and
+ * started from launchByAppNo. currentFragment and currentTabIndex are the state shared across tab
+ * switches, the index also being saved with the instance state, and
  * exitTime drives the double-press back exit.
  */
 package com.selnelix.basis.activity;
@@ -103,6 +105,15 @@
      * press always fall outside the 2000 ms window.
      */
     private long exitTime = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTabIndex.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
+    /**
+     * Index from 0 to 3 of the tab now shown, kept in step with currentFragment by switchTab. It
+     * is read back from the saved state in onCreate, so initView reopens the same tab.
+     */
+    private int currentTabIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,12 @@
         setStatusBarColorEnable(false);
         setContentView(R.layout.activity_main_new);
         getSwipeBackLayout().setEnableGesture(false);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // An index outside 0 to 3 would make switchTab return without showing anything, so it
+            // falls back to the home tab.
+            currentTabIndex = (savedTab >= 0 && savedTab <= 3) ? savedTab : 0;
+        }
         // initView must run before initListener, because the listeners are set on the buttons
         // initView looks up; initValue then posts the version request.
         initView();
@@ -129,9 +146,9 @@
         busFragment = (BusTripNewFragment) fragmentManager.findFragmentByTag("busFragment");
         officelifeFragment = (OfficeLifeNewFragment) fragmentManager.findFragmentByTag("officelifeFragment");
         mineFragment = (MineNewFragment) fragmentManager.findFragmentByTag("mineFragment");
-        // Runs after the tag lookups, so tab 0 reuses a restored blankFragment instead of adding a
-        // second instance.
-        switchTab(0);
+        // Runs after the tag lookups, so the restored tab reuses its fragment instead of adding a
+        // second instance; currentTabIndex is 0 unless onCreate read another tab from saved state.
+        switchTab(currentTabIndex);
     }
 
     @Override
@@ -224,6 +241,26 @@
                 return;
         }
         switchFragment(nextFragment, fragmentTag);
+        currentTabIndex = index;
+        syncTabButtons(index);
+    }
+
+    /**
+     * Checks the button of the tab now shown and unchecks the others, so the bottom bar matches
+     * the fragment even when switchTab is called from code rather than by a click.
+     */
+    private void syncTabButtons(int index) {
+        blank_btn.setChecked(index == 0);
+        bus_btn.setChecked(index == 1);
+        life_btn.setChecked(index == 2);
+        mine_btn.setChecked(index == 3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that onCreate can reopen the same tab after the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
